The signer only works if the caller already knows the right trailer code and stores it in the public field. If the field is left at zero, the padded block ends in two zero bytes. Such signatures can never pass verification, because verification expects the block's low four bits to be 12, and nothing warns about it.

The signer should pick the explicit trailer that belongs to the configured digest whenever none was chosen. Convenient construction should cover both the explicit and the implicit (one-byte) form. A digest with no known trailer should be refused up front instead of producing unusable signatures.

Today the class is configured entirely through public fields: `cipher`, `digest` and `trailer` are set by hand before `init`. `init` never checks `trailer`. `applyPadding(trailerValue)` treats 188 as the one-byte implicit trailer and any other value as a two-byte trailer. It writes `trailerValue >>> 8` and the low byte into the last two positions. A value of 0 is therefore accepted as a two-byte trailer and writes 0x00 0x00 there.

That is the gap. `verifySignature` first checks that the recovered value, or modulus minus value, has low four bits equal to 12. Only then does it rebuild the expected block. A block ending in 0x00 has low nibble 0. Modulus minus it has the same low nibble as the odd modulus, so it is odd and cannot be 12 either. A signer whose `trailer` was never set produces signatures that are rejected every time. Signing raises no error, so the mistake surfaces only at the verifying side, maybe much later. The only other hint in the class is the literal 15052 in `verifySignature`. A caller would have to work out these numbers from outside.

Here is a concrete case with a 2048-bit key and a SHA-256 digest and `trailer` left at 0. `init` sizes the buffer to 256. `applyPadding` sets offset = 256 − 32 − 2 = 222. The digest goes into bytes 222 to 253, and bytes 254 and 255 become 0. Verification fails at the nibble check. With the change, `init` sees the zero and looks up "SHA-256", which gives 0x34CC, that is 13516. The offset is still 222, but bytes 254 and 255 are now 0x34 and 0xCC. The low nibble is 12 and the rebuilt block matches.

I want the trailer to follow from the digest, because the two-byte trailer's job is to name the hash. The digest already reports its name through `getAlgorithmName`, so a static table keyed by that name is the natural source. It maps the BouncyCastle names "RIPEMD160", "RIPEMD128", "SHA-1", "SHA-256", "SHA-512", "SHA-384", "Whirlpool", "SHA-224", "SHA-512/224" and "SHA-512/256" to 0x31CC through 0x3ACC in turn. The last entry, 0x3ACC, is exactly the 15052 that `verifySignature` already special-cases. So the table agrees with what the class already knows, and I can give that literal a name (`TRAILER_SHA512_256`) and use the name in the comparison. I do the same for 188 as `TRAILER_IMPLICIT` in `applyPadding`. The arithmetic does not change, since both constants equal the old literals.

The lookup lives in a public static `trailerFor(Digest)`. It throws `IllegalArgumentException` naming the algorithm when the table has no entry. Returning a fallback such as the implicit trailer would quietly change the signature format. Returning 0 would bring back the useless-signature case. Failing loudly is the only honest answer.

Where should the derivation happen? `init` is the one step every user must take, and the class comment already says `cipher` and `digest` must be in place by then. So at the top of `init`, before the key is bound, a zero `trailer` is replaced with `trailerFor(this.digest)`. Doing it first means an unknown digest fails before the cipher is initialised, so the object is not left half set up. A non-zero `trailer` is left alone. Anyone who sets 188 or a specific two-byte code today keeps exactly that behaviour.

The visible differences for callers are these. An instance with a zero trailer and a known digest now produces verifiable signatures, and its `trailer` field reads back the derived value after `init`. An instance with a zero trailer and an unknown digest now throws from `init` instead of signing garbage. Both should be stated in the class comment, which I rewrite to describe the constructors and the derivation.

I am also adding constructors, since setting three public fields by hand is what led to the gap. There is a `(cipher, digest)` form that uses the explicit trailer for the digest. There is also a `(cipher, digest, implicit)` form where `true` selects the one-byte 188 trailer. Declaring any constructor removes Java's implicit no-argument one. Field-based setup is how the class is used now, so I declare an empty no-argument constructor to keep `new RsaIso9796Signer()` compiling. The explicit constructors look up the trailer right away, so an unknown digest fails at construction rather than at `init`. By the time `init` runs, `trailer` is non-zero and is not derived again.

One subtlety is that derivation happens only when `trailer` is still 0. Suppose a caller lets `init` derive a trailer, then swaps the `digest` field and calls `init` again. The old trailer stays. I accept that: it matches how an explicitly chosen trailer behaves, and I note in the field's comment that derivation happens only while the field is zero. Tracking a separate "was derived" flag would make an explicit assignment after the first `init` silently overwritable, which is worse.

The implicit form needs nothing new in `applyPadding`. With 188 the offset is buffer length − digest size − 1, and the last byte is 0xBC, whose low nibble is also 12. For the 128-byte, 32-byte example in the existing comment, that still gives offset 95. I also rewrite the comment above the nibble check in `verifySignature` to say why 12 is the expected value: every trailer the class can pick ends in a 0xC nibble. The check itself stays as it is.

For the table I use `HashMap` with `Integer` values, filled in a static initializer. That needs imports of `java.util.HashMap` and `java.util.Map`, both standard library. `digest.getAlgorithmName()` is part of the `Digest` interface the file already uses.

Tests should pin down several things. A SHA-256 signer built with the no-argument constructor and a zero trailer now round-trips: sign, then verify with a second instance returns true. After `init` its `trailer` equals 0x34CC. The implicit constructor yields a last signature-block byte of 0xBC and also round-trips. A SHA-512/256 signer still accepts a block whose first trailer byte is 0x40. An explicitly assigned trailer survives `init` unchanged. An unknown digest with trailer 0 makes `init` throw `IllegalArgumentException`, and the explicit constructor throws the same exception.

Finally, callers that set a non-zero trailer see no difference. `generateSignature`, `update`, `reset` and the zeroing of the buffer are untouched. The output length is still the modulus byte length, and the block layout is the same for every trailer value that worked before.

@@ -2,13 +2,17 @@
  * Signs and verifies with RSA over a padded block. Message bytes go through update into the
  * digest, and signing or verifying lays the digest out in a modulus-sized buffer with
  * applyPadding. init must run first, since it binds the key to the cipher and sizes the buffer,
- * and cipher and digest must already be set. The buffer is zeroed after each use.
+ * and cipher and digest must already be set, either through a constructor or by assigning the
+ * fields. When trailer is still zero at that point, init takes the explicit trailer that belongs
+ * to the digest, and rejects a digest that has none. The buffer is zeroed after each use.
  */
 package app.signing;
 
 import org.bouncycastle.crypto.params.RSAKeyParameters;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bouncycastle.crypto.AsymmetricBlockCipher;
 import org.bouncycastle.crypto.CipherParameters;
@@ -26,9 +30,60 @@
     public byte[] buffer;
     /**
      * Trailer code passed to applyPadding; 188 takes one byte at the end of the block, any other
-     * value two bytes.
+     * value two bytes. Zero means not chosen yet: init then replaces it with the explicit trailer
+     * for the digest. Derivation happens only while the field is zero.
      */
     public int trailer;
+
+    /** One-byte trailer that does not name the digest. */
+    public static final int TRAILER_IMPLICIT = 188;
+    /** Explicit trailer for SHA-512/256; verifySignature also accepts 0x40 as its first byte. */
+    public static final int TRAILER_SHA512_256 = 0x3ACC;
+
+    // Explicit trailers keyed by the digest's algorithm name.
+    private static final Map<String, Integer> TRAILERS = new HashMap<String, Integer>();
+
+    static {
+        TRAILERS.put("RIPEMD160", 0x31CC);
+        TRAILERS.put("RIPEMD128", 0x32CC);
+        TRAILERS.put("SHA-1", 0x33CC);
+        TRAILERS.put("SHA-256", 0x34CC);
+        TRAILERS.put("SHA-512", 0x35CC);
+        TRAILERS.put("SHA-384", 0x36CC);
+        TRAILERS.put("Whirlpool", 0x37CC);
+        TRAILERS.put("SHA-224", 0x38CC);
+        TRAILERS.put("SHA-512/224", 0x39CC);
+        TRAILERS.put("SHA-512/256", TRAILER_SHA512_256);
+    }
+
+    // Leaves cipher, digest and trailer to be assigned before init.
+    public RsaIso9796Signer() {
+    }
+
+    // Uses the explicit trailer for the digest.
+    public RsaIso9796Signer(AsymmetricBlockCipher cipher, Digest digest) {
+        this(cipher, digest, false);
+    }
+
+    // With implicit set, uses the one-byte trailer; otherwise the explicit trailer for the digest.
+    public RsaIso9796Signer(AsymmetricBlockCipher cipher, Digest digest, boolean implicit) {
+        this.cipher = cipher;
+        this.digest = digest;
+        this.trailer = implicit ? TRAILER_IMPLICIT : trailerFor(digest);
+    }
+
+    /**
+     * Returns the explicit trailer for the digest's algorithm, or throws IllegalArgumentException
+     * when the digest has none.
+     */
+    public static int trailerFor(Digest digest) {
+        Integer value = TRAILERS.get(digest.getAlgorithmName());
+        if (value == null) {
+            throw new IllegalArgumentException("no trailer known for digest " + digest.getAlgorithmName());
+        }
+
+        return value.intValue();
+    }
 
     // Lays out header byte, 0xBB filler, 0xBA separator, the digest and the trailer in the buffer.
     public final void applyPadding(int trailerValue) {
@@ -38,11 +93,11 @@
         // Example with a 128-byte buffer and a 32-byte digest: trailer 188 gives offset 95, the
         // digest in bytes 95 to 126 and the trailer in byte 127, while a two-byte trailer gives
         // offset 94.
-        if (trailerValue == 188) {
+        if (trailerValue == TRAILER_IMPLICIT) {
             offset = this.buffer.length - digestSize - 1;
             currentDigest.doFinal(this.buffer, offset);
             byte[] block = this.buffer;
-            block[block.length - 1] = (byte)188;
+            block[block.length - 1] = (byte)TRAILER_IMPLICIT;
         } else {
             int trailerHigh = trailerValue >>> 8;
             offset = this.buffer.length - digestSize - 2;
@@ -104,8 +159,9 @@
         }
 
         BigInteger value = new BigInteger(1, this.buffer);
-        // A recovered value whose low four bits are not 12 is tried again as modulus minus value;
-        // if that fails too, the signature is rejected without building the expected block.
+        // Every trailer this class uses, implicit or explicit, ends in a byte whose low four bits
+        // are 12. A recovered value whose low four bits are not 12 is tried again as modulus minus
+        // value; if that fails too, the signature is rejected without building the expected block.
         if ((value.intValue() & 15) != 12) {
             BigInteger modulus = this.keyParameters.getModulus();
             value = modulus.subtract(value);
@@ -118,8 +174,8 @@
         this.applyPadding(trailerValue);
         byte[] expected = BigIntegers.asUnsignedByteArray(this.buffer.length, value);
         boolean matches = Arrays.constantTimeAreEqual(this.buffer, expected);
-        // for this trailer, also accept 0x40 as the first trailer byte
-        if (trailerValue == 15052 && !matches) {
+        // for the SHA-512/256 trailer, also accept 0x40 as the first trailer byte
+        if (trailerValue == TRAILER_SHA512_256 && !matches) {
             byte[] block = this.buffer;
             block[block.length - 2] = (byte)64;
             matches = Arrays.constantTimeAreEqual(block, expected);
@@ -141,6 +197,13 @@
 
     @Override
     public final void init(boolean forSigning, CipherParameters params) {
+        if (this.trailer == 0) {
+            // No trailer chosen yet: take the explicit one for the digest, so the block ends in a
+            // value verifySignature recognises. An unknown digest fails here, before the key is
+            // bound.
+            this.trailer = trailerFor(this.digest);
+        }
+
         RSAKeyParameters key = (RSAKeyParameters)params;
         this.keyParameters = key;
         this.cipher.init(forSigning, key);
